The ID reminder form hands the user ID and note to the host with any stray spaces or line breaks at either end, so a correctly typed ID can fail to match. Both should arrive without surrounding whitespace. The password must stay exactly as typed.

When the form is submitted, `id`, `password` and `note` are each read with `text.toString()` and passed straight to `onSmartEXReminderSubmit`. Soft keyboards often append a space after an accepted suggestion, and pasted text can carry a line break. That whitespace is hard for the user to see in the field, yet it becomes part of the user ID. The lookup behind the listener probably compares IDs exactly, so a padded ID would probably be treated as unknown. A note made only of spaces likewise reaches the host as a non-empty string.

I trim in the fragment, where the text is read, because the listener then gets clean values whichever activity hosts the form. Trimming in `IDReminderActivity`, which implements the listener, would leave any other host to repeat the work. Kotlin's `trim()` with no argument suits this form well, because it removes all Unicode whitespace at both ends, including the full-width space U+3000 that Japanese input methods produce. The password is different: a space can be a deliberate part of it, so I leave that value alone and state the reason next to it.

With "taro01 " in `idInput`, the listener gets "taro01 " today and will get "taro01". With two spaces and a line break in `noteInput`, it gets those three characters today and will get an empty string. Whitespace inside a value survives, so "call me" stays "call me". An ID made only of spaces becomes empty, which the host can already receive when the field is left blank.

`IDReminderForeignFragment` extends this class and calls `super.onViewCreated`, so its submissions probably gain the same trimming, which is what I want there too. The listener's signature does not change, but its contract becomes more precise, so I document it on the interface and adjust the summary at the top. A test should pin down the trimmed ID and note, a U+3000 at either end, preserved inner spaces, and a password such as " pw " arriving untouched.

@@ -3,8 +3,8 @@
  * note to the host activity. The host receives them only if it implements
  * IDReminderSmartEXListener, which is captured in onAttach and dropped in onDetach. The view
  * binding exists only between onCreateView and onDestroyView. Touches on the root or the content
- * layout close the soft keyboard. The submit button formats the date fields and forwards
- * everything in one listener call.
+ * layout close the soft keyboard. The submit button formats the date fields, trims the user ID
+ * and the note, and forwards everything in one listener call.
  */
 package jp.co.jalrelin.exreserve.fragment.idreminder
 
@@ -91,15 +91,23 @@
         val year = String.format(Locale.ENGLISH, "%04d", binding.dateInput.year)
         val month = String.format(Locale.ENGLISH, "%02d", binding.dateInput.month)
         val day = String.format(Locale.ENGLISH, "%02d", binding.dateInput.day)
-        val id = binding.idInput.text.toString()
+        // Keyboards can append a space after a suggestion, and pasted text can carry a line break.
+        // trim() also removes the full-width space (U+3000) that Japanese input methods produce.
+        val id = binding.idInput.text.toString().trim()
+        // A space can be a deliberate part of a password, so it is forwarded exactly as typed.
         val password = binding.passwordInput.text.toString()
-        val note = binding.noteInput.text.toString()
+        val note = binding.noteInput.text.toString().trim()
 
         // If no listener was attached, the formatted values are discarded.
         listener?.onSmartEXReminderSubmit(id, year, month, day, password, note)
     }
 
     interface IDReminderSmartEXListener {
+        /**
+         * [userId] and [note] arrive without leading or trailing whitespace, and either can be
+         * empty. [password] is passed exactly as typed. [year] is zero-padded to four digits,
+         * [month] and [day] to two.
+         */
         fun onSmartEXReminderSubmit(
             userId: String,
             year: String,
